The Rika cycle tests check only a few chosen spots: one button press from slot 3, one backward wrap from 0 and one forward wrap from 6. The cooldown table is read with a single base of 7, special ticks are tried only in slots 5 and 6, and tick is tried only on an out-of-range index. A slot that moves wrongly in the middle of the cycle, a cooldown that only looks right for 7, or a special skill that fires in the wrong slot would go unnoticed. The tests should cover every slot in both directions and for more than one base value.

The test class drives RikaBalanceRuntime for a player flagged with JJC_NATIVE_RIKA and reads the JJC_NATIVE_INDEX double back out of persistent data. Every selection is recorded through Calls as a TechniqueDecideProcedure call, so the tests can look at the latest arguments and count the calls. The existing cases are exact about the few points they touch, but they touch only a handful of the seven slots.

For the change hook, the first test sets the index to 0 by way of button 108, turns m_20260_ on and sees the index wrap to 6. It then turns m_20260_ off and sees it wrap back to 0. So both wraps are checked, but a single forward step in the middle, say from 2 to 3, is never checked. An off-by-one in the interior, or a step of two, would still pass as long as the two end transitions hold. I want a test that starts at 0 and calls handleChange seven times forward, expecting 1, 2, 3, 4, 5, 6 and then 0. It then does the same seven times backward, expecting 6, 5, 4, 3, 2, 1, 0. The expected value is simply step % SLOTS going forward and (SLOTS - step) % SLOTS going backward. The existing test already settles that each change makes exactly one decide call: its comment says the four decide calls are the button, the two changes and the reset. So fourteen changes should leave fourteen recorded calls, and each one should name the player first.

To keep that readable I am adding a small helper that sets the direction with m_20260_, asserts that handleChange reported the change as handled, and returns the new index. I am also adding a SLOTS constant of 7. The seven-slot cycle is the subject of the whole class, and spelling 7 in several loops next to the unrelated base value 7 would be confusing. The bound 8 in the slot-table loop stays as it is, because that loop probes one slot past the end on purpose.

Button 108 is only tried from slot 3 today. The test shows that from slot 3 it moves the index to 0 and decides slot 0's entry: the player, false, true, 5.0, 42.0, 0.0 and "jujutsu.technique.attack1". I want the same press from each of the seven slots to land on 0 with that exact argument list, with one decide call per press, so seven in total. That also pins the case of pressing it while already on slot 0, where I expect the same selection rather than a silent no-op.

The slot-table test reads overrideSkill and adjustCooldown with base 7 over indices 0 to 7. The current expectations are skill ids −100, −99, −98, −95, −94, 99212, 99104 and −100 again for the out-of-range 7, and cooldowns 7 everywhere except 1200 and 600 in slots 5 and 6. The weakness is that the base and the expected pass-through are the same number. A hook that returned a fixed 7 for slots 0 to 4 would look identical to one that returns its argument. I want to run the same table with bases 0, 7 and 40. With base 40 at slot 2, the skill stays −98 and the cooldown must be 40. At slot 5 the cooldown must still be 1200, not 40. With base 0 at slot 0, the skill is −100 and the cooldown is 0. I keep 7 among the bases so the original expectation is still asserted word for word. I declare the bases as int because every existing call passes int literals, so this compiles whether the parameter is int or double. The failure messages carry the base, so a mismatch says which run broke.

The existing comment, which says the cooldowns "replace the base 7 with 1200 and 600", becomes "replace the base with 1200 and 600". The comment above the loop also gains a sentence saying the skill ids do not depend on the base, so both still describe what the test checks.

Special ticks are tried in slot 5 with 99212, in slot 6 with 99104, and in slot 5 with the mismatched 99104, which is declined. Nothing checks that slots 0 to 4 decline both part-two ids. I want to loop over slots 0 to 4 and both skills, asserting that handleSpecialTick returns false and that the index stays on the slot. Afterwards AIRika3Procedure must still have exactly the one call from slot 5 and SkillEnergyWave2Procedure the one from slot 6. That catches a runtime that matches on the skill value alone and forgets the slot.

The tick test shows that index 7 is repaired to 0. The other side of that repair, leaving a valid index alone, is not checked. A tick that reset every index to 0 would pass it. So after the repair I tick the Rika player at each of slots 0 to 6 and expect the index to be unchanged. These extra ticks come before the DAIDO player's tick, so the final lastDecide check still sees the DAIDO player's own decide call as the latest one.

For players without the flag, the test sets index 5 and skill 99212, values that would matter for a flagged player, but it calls adjustCooldown only with null. I want adjustCooldown(7, other) to return 7.0 even though slot 5 would give a flagged player 1200. handleReset(other) should return false just as handleReset(null) does. After afterButton and handleChange, the other player's JJC_NATIVE_INDEX should still read 5.0, so the hooks neither decide nothing nor quietly move the index. The closing check that no decide was recorded stays last. The new assertions add no calls to it, since every hook they exercise is expected to decline.

I considered parameterized JUnit tests for the slot loops, but the class does not use that machinery today, and plain loops with a message per iteration read the same and need no new imports. I also considered splitting the forward and backward walks into two tests. I keep them together because the backward walk starting from 0 depends on the forward walk ending on 0, which is itself a check, and the decide count over both walks then comes out to fourteen with no extra setup.

Nothing in the runtime changes, and no existing assertion is dropped or loosened. The class comment gains one sentence saying each slot is now visited on its own, so it still describes the suite accurately. Calls.clear in setUp keeps the new counts independent of the other tests, so the fourteen and seven figures hold whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * JJC_NATIVE_RIKA flag, whose slot is the double JJC_NATIVE_INDEX. Each selection is handed to
  * TechniqueDecideProcedure, which Calls records, so tests read the last recorded arguments;
  * Calls.clear in setUp keeps counts per test. Players without the flag keep the base values, and
- * one with JJC_NATIVE_DAIDO is routed to a mirror index instead.
+ * one with JJC_NATIVE_DAIDO is routed to a mirror index instead. Each slot is visited on its own
+ * rather than only the ones at the ends of the cycle.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -20,6 +21,7 @@
 class RikaTest {
 	private final Level level = new Level(false);
 	private Player rika;
+	private static final int SLOTS = 7;
 
 	@BeforeEach
 	void setUp() {
@@ -34,6 +36,15 @@
 
 	private double index() {
 		return rika.getPersistentData().m_128459_("JJC_NATIVE_INDEX");
+	}
+
+	/**
+	 * Runs one change in the given direction, checks that it was handled, and returns the new index.
+	 */
+	private double change(boolean backwards) {
+		rika.m_20260_(backwards);
+		assertTrue(RikaBalanceRuntime.handleChange(rika));
+		return index();
 	}
 
 	/**
@@ -73,18 +84,50 @@
 	}
 
 	@Test
+	void changeVisitsEverySlotInBothDirections() {
+		set("JJC_NATIVE_INDEX", 0);
+		// Forward from 0 each change moves one slot up, and the seventh wraps 6 back to 0.
+		for (int step = 1; step <= SLOTS; step++) {
+			assertEquals((double) (step % SLOTS), change(false), "forward step " + step);
+			assertEquals(rika, lastDecide().get(0));
+		}
+		// Backwards from 0 the first change wraps to 6, then each one moves one slot down.
+		for (int step = 1; step <= SLOTS; step++) {
+			assertEquals((double) ((SLOTS - step) % SLOTS), change(true), "backward step " + step);
+			assertEquals(rika, lastDecide().get(0));
+		}
+		// Every change decides exactly once.
+		assertEquals(2 * SLOTS, Calls.of("TechniqueDecideProcedure").size());
+	}
+
+	@Test
+	void button108ReturnsEverySlotToTheFirst() {
+		for (int i = 0; i < SLOTS; i++) {
+			set("JJC_NATIVE_INDEX", i);
+			RikaBalanceRuntime.afterButton(rika, 108);
+			assertEquals(0.0, index(), "from slot " + i);
+			assertEquals(List.of(rika, false, true, 5.0, 42.0, 0.0, "jujutsu.technique.attack1"), lastDecide(), "from slot " + i);
+		}
+		// One decide per press.
+		assertEquals(SLOTS, Calls.of("TechniqueDecideProcedure").size());
+	}
+
+	@Test
 	void slotTablesGiveTheSkillsAndPartTwoCooldowns() {
-		// Index 7 lies outside slots 0..6 and gives the same values as slot 0.
-		double[] skills = new double[8], cooldowns = new double[8];
-		for (int i = 0; i < 8; i++) {
-			set("JJC_NATIVE_INDEX", i);
-			skills[i] = RikaBalanceRuntime.overrideSkill(7, rika);
-			cooldowns[i] = RikaBalanceRuntime.adjustCooldown(7, rika);
-		}
-		// Slots 0 to 4 give negative skill ids; slots 5 and 6 give 99212 and 99104, whose
-		// cooldowns replace the base 7 with 1200 and 600.
-		assertArrayEquals(new double[] {-100, -99, -98, -95, -94, 99212, 99104, -100}, skills);
-		assertArrayEquals(new double[] {7, 7, 7, 7, 7, 1200, 600, 7}, cooldowns);
+		// Index 7 lies outside slots 0..6 and gives the same values as slot 0. The skill ids do not
+		// depend on the base value, and only slots 5 and 6 replace the base cooldown.
+		for (int base : new int[] {0, 7, 40}) {
+			double[] skills = new double[8], cooldowns = new double[8];
+			for (int i = 0; i < 8; i++) {
+				set("JJC_NATIVE_INDEX", i);
+				skills[i] = RikaBalanceRuntime.overrideSkill(base, rika);
+				cooldowns[i] = RikaBalanceRuntime.adjustCooldown(base, rika);
+			}
+			// Slots 0 to 4 give negative skill ids; slots 5 and 6 give 99212 and 99104, whose
+			// cooldowns replace the base with 1200 and 600.
+			assertArrayEquals(new double[] {-100, -99, -98, -95, -94, 99212, 99104, -100}, skills, "base " + base);
+			assertArrayEquals(new double[] {base, base, base, base, base, 1200, 600, base}, cooldowns, "base " + base);
+		}
 	}
 
 	@Test
@@ -107,6 +150,18 @@
 		set("JJC_NATIVE_INDEX", 5);
 		// Slot 5 with skill still 99104 does not match, so the tick is declined.
 		assertFalse(RikaBalanceRuntime.handleSpecialTick(level, 1, 2, 3, rika));
+
+		// Slots 0 to 4 have no special skill, so neither part-two id is taken up there.
+		for (int i = 0; i < 5; i++) {
+			set("JJC_NATIVE_INDEX", i);
+			for (double skill : new double[] {99212, 99104}) {
+				set("skill", skill);
+				assertFalse(RikaBalanceRuntime.handleSpecialTick(level, 1, 2, 3, rika), "slot " + i + " skill " + skill);
+				assertEquals((double) i, index());
+			}
+		}
+		assertEquals(1, Calls.of("AIRika3Procedure").size());
+		assertEquals(1, Calls.of("SkillEnergyWave2Procedure").size());
 	}
 
 	@Test
@@ -115,6 +170,13 @@
 		// An out-of-range index 7 is repaired to 0 on tick.
 		RikaBalanceRuntime.tick(rika);
 		assertEquals(0.0, index());
+
+		// An in-range index is left where it is.
+		for (int i = 0; i < SLOTS; i++) {
+			set("JJC_NATIVE_INDEX", i);
+			RikaBalanceRuntime.tick(rika);
+			assertEquals((double) i, index(), "slot " + i);
+		}
 
 		Player daido = new Player(level);
 		daido.getPersistentData().m_128379_("JJC_NATIVE_DAIDO", true);
@@ -138,6 +200,10 @@
 		assertFalse(RikaBalanceRuntime.handleReset(null));
 		assertEquals(7.0, RikaBalanceRuntime.overrideSkill(7, other));
 		assertEquals(7.0, RikaBalanceRuntime.adjustCooldown(7, null));
+		// Index 5 would give 1200 to a flagged player; unflagged it keeps the base.
+		assertEquals(7.0, RikaBalanceRuntime.adjustCooldown(7, other));
+		assertFalse(RikaBalanceRuntime.handleReset(other));
+		assertEquals(5.0, other.getPersistentData().m_128459_("JJC_NATIVE_INDEX"));
 		assertFalse(RikaBalanceRuntime.handleSpecialTick(level, 0, 0, 0, other));
 		assertTrue(Calls.of("TechniqueDecideProcedure").isEmpty());
 	}
